A tire reading is hard to follow with a screen reader. A pressure such as 2.35 is spread over a large and a small text, so it is announced as two fragments, and the units come separately as one combined line that belongs to neither value.

Each tire should announce its temperature and its pressure as one complete phrase each, with the matching unit, and the fraction and the unit line should no longer be announced on their own. What is spoken must match what is displayed, including the dashes when there is no device. The visual appearance stays as it is.

The card draws one tire's reading with four TextViews: txt_pressure, txt_pressure_small, txt_temperature and txt_unit. setTATemperatureAndPressure splits the pressure string at its dots, puts the first part in txt_pressure and puts a dot plus the second part in txt_pressure_small. The split exists purely so that the fraction can be drawn smaller. The unit line then joins both units into one string with a bar between them.

That works for the eye, because the pieces sit next to each other. An accessibility service, however, works on views, and no view here carries a content description set by this code. With temperature "32", tempUnit "°C", pressure "2.35" and pressureUnit "Bar", the texts on offer are "2", ".35", "32" and "°C | Bar". A listener has to glue the first two together and then work out which half of the last one belongs to which number. The order in which they arrive depends on the layout, which I would still have to check.

What I want is two phrases, "2.35 Bar" and "32 °C". The natural carriers are the views that already hold the main values, so txt_pressure gets a description with the whole pressure and its unit, and txt_temperature gets the equivalent for the temperature. The fraction and the unit line are then redundant for speech, so I mark txt_pressure_small and txt_unit as not important for accessibility. If I left them in, the listener would hear the fraction and the units a second time.

The obvious alternative is one description on TireAttrView itself that covers everything. I decide against it because that property belongs to whoever hosts the view: a host may want to say which wheel this is, and writing to it on every update would overwrite such a label. Describing the children leaves the host's property alone. It also keeps temperature and pressure as separate stops, so a listener can go straight to the value of interest.

The spoken pressure has to follow the display and not the raw argument. The two differ when the string has more than one dot: "2.3.5" is displayed as "2" and ".3", because only the first two parts are used. If I passed pressure straight into the description, a listener would hear "2.3.5" while the screen says 2.3. So I keep a local shownPressure and assign it in each branch next to the text it mirrors. In the dotted branch it is the first two parts joined by a dot, and in the branch without a dot it is pressure itself, so "240" with "kPa" becomes "240 kPa". Since both locals are declared as val without an initial value, the compiler insists that every branch assigns them exactly once.

The no-device case needs the same care. Today both values become "--" there, whatever the arguments contain, while the unit line is still filled in. The description must not leak an old or meaningless number, so shownPressure and shownTemperature both take the dash placeholder, and the phrases become "-- Bar" and "-- °C". How a particular speech engine pronounces dashes is up to that engine, and a proper sentence such as "no device" would need translated string resources outside this class. The placeholder now serves several assignments, so I give it a name, NO_VALUE, instead of repeating the literal.

Stale descriptions are the other risk. A content description stays on a view until something replaces it, and a service normally prefers it to the view's text. If only some branches set it, a tire that loses its device could show dashes and still speak the last pressure. I therefore set both descriptions once at the end of setTATemperatureAndPressure, outside the branches, so that every call refreshes them. Hiding the two partial views, in contrast, is a fixed property of the card, so it happens once in init, right after the layout is inflated and the views exist.

Joining value and unit goes into one small function, getSpokenValue, because both values need the same rule. If a unit is blank it returns the value alone, which avoids a trailing space. It adds no words of its own, so there is nothing to translate, and it works with whatever unit strings the caller already passes for the unit line.

One thing stays purely visual: the highlight flags only influence text colors, and a listener still does not learn that a value is in the warning state. Saying so would again need translated text, so I leave it out and note it in the function's documentation so that nobody assumes it is covered.

For callers nothing changes in how the view is used. TireAttrLayout looks it up through findViewById with R.id.tire_attr, and LayoutTireInfoAttrBinding exposes it as tireAttr; both only need the type, and the parameters of setTATemperatureAndPressure remain the same. The displayed strings and the color calls are also kept. The noticeable difference is in the accessibility tree, so a UI test that finds txt_unit or txt_pressure_small through that tree might need adjusting.

A test should inflate the view and check the two descriptions together with the texts. "2.35" with "Bar" should give "2.35 Bar" while the views still show "2" and ".35". "2.3.5" should be described as "2.3 Bar", and "240" with "kPa" as "240 kPa". The most valuable case calls the method first with a device and then with isNoDevice set to true, and expects "-- Bar" and "-- °C" afterwards. A last check should confirm that txt_pressure_small and txt_unit are not important for accessibility and that the view's own contentDescription is untouched.

@@ -4,6 +4,9 @@
  * fractional part. Text colors come from WarningColors only when a device is present and
  * connected; otherwise they use the skin's description_text color. With no device both values show
  * "--", but the unit line is still filled in.
+ *
+ * Screen readers get each value as one phrase with its unit, through the content descriptions of
+ * txt_pressure and txt_temperature. The fractional part and the unit line are not read separately.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget
 
@@ -24,6 +27,11 @@
  * - TATempAndPressure 的温度和胎压UI
  */
 class TireAttrView : ConstraintLayout {
+
+    private companion object {
+        /** Shown, and spoken, in place of a value when there is no device. */
+        const val NO_VALUE = "--"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -63,10 +71,35 @@
         return SkinUtils.getColor(context, id)
     }
 
+    /**
+     * The phrase a screen reader speaks for one value, e.g. "2.35" with unit "Bar" gives
+     * "2.35 Bar". A blank unit is left out together with its space.
+     */
+    private fun getSpokenValue(value: String, unit: String): String {
+        return if (unit.isBlank()) value else "$value $unit"
+    }
+
+    /**
+     * Hides the fractional part and the unit line from accessibility services. Both are already
+     * contained in the phrases that setTATemperatureAndPressure puts on the two values.
+     */
+    private fun hidePartialTexts() {
+        findViewById<TextView>(R.id.txt_pressure_small).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TextView>(R.id.txt_unit).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.widget_tire_attr, this)
+        hidePartialTexts()
     }
 
+    /**
+     * Fills in the texts, their colors and the phrases for screen readers. The phrases repeat what
+     * is shown, so with no device they contain "--" and the unit. The highlight flags only affect
+     * the colors and are not spoken.
+     */
     @SuppressLint("SetTextI18n")
     fun setTATemperatureAndPressure(
         temperature: String, tempUnit: String,
@@ -77,16 +110,24 @@
         // Example: "2.35" gives ["2", "35"]; "2.3.5" gives ["2", "3", "5"], and only the first two
         // parts are shown.
         val list = pressure.split(".")
+        // The values as they appear on screen; the spoken phrases are built from these and not
+        // from the arguments.
+        val shownPressure: String
+        val shownTemperature: String
         findViewById<TextView>(R.id.txt_pressure).setTextColor(
             getPressureColor(highlightPressure, isConnected, isNoDevice)
         )
         // No-device branch ignores the parsed parts; txt_pressure has already been colored above.
         if(isNoDevice) {
-            findViewById<TextView>(R.id.txt_pressure).text = "--"
+            shownPressure = NO_VALUE
+            shownTemperature = NO_VALUE
+            findViewById<TextView>(R.id.txt_pressure).text = NO_VALUE
             findViewById<TextView>(R.id.txt_pressure_small).text = null
-            findViewById<TextView>(R.id.txt_temperature).text = "--"
+            findViewById<TextView>(R.id.txt_temperature).text = NO_VALUE
         } else {
             if (list.size > 1) {
+                // Both halves joined again, e.g. "2.35"; "2.3.5" gives "2.3", as displayed.
+                shownPressure = "${list[0]}.${list[1]}"
                 findViewById<TextView>(R.id.txt_pressure).text = list[0]
                 findViewById<TextView>(R.id.txt_pressure_small).text = ".${list[1]}"
                 // Copies the color just set on txt_pressure so both halves match; in the other
@@ -95,9 +136,11 @@
             } else {
                 // A value with no dot, e.g. "240", is shown whole in the large view and the small
                 // view is cleared.
+                shownPressure = pressure
                 findViewById<TextView>(R.id.txt_pressure).text = pressure
                 findViewById<TextView>(R.id.txt_pressure_small).text = null
             }
+            shownTemperature = temperature
             findViewById<TextView>(R.id.txt_temperature).text = temperature
         }
         // Set in every branch, e.g. tempUnit "°C" and pressureUnit "kPa" give "°C | kPa".
@@ -107,5 +150,11 @@
         findViewById<TextView>(R.id.txt_temperature).setTextColor(
             getTemperatureColor(highlightTemperature, isConnected, isNoDevice)
         )
+        // Set on every call, so that no phrase from an earlier reading remains, e.g. after the
+        // device is gone.
+        findViewById<TextView>(R.id.txt_pressure).contentDescription =
+            getSpokenValue(shownPressure, pressureUnit)
+        findViewById<TextView>(R.id.txt_temperature).contentDescription =
+            getSpokenValue(shownTemperature, tempUnit)
     }
 }
